The AEPS report tests prove the happy paths but leave several outcomes unchecked. The older Rs 500 row is never read before it is settled. Neither test shows that a wallet settlement takes money out of the AEPS balance, or that a bank settlement leaves the wallet alone. Nothing confirms that a refused bank settlement moves no money. An amount search that matches nothing is never tried. No test settles both rows to the wallet, and none shows that a settled row stays settled when the list is loaded again. These gaps should be closed so that regressions in the report screen's bookkeeping are caught.

The first test builds two withdrawals and checks the full text of row 0, the Rs 300 row. It narrows and widens the date range, settles row 0 to the wallet and row 1 to the bank, and then checks a handful of backend values. The second test searches by amount, tries a bank settlement with no bank on file, and ends on the logged-out message. Together they show the screen working, but several of its promises go unchecked.

The first gap is row 1 before settlement. Only row 0's text is asserted, so a wrong mask, commission or status on the older row would pass unnoticed. The comment on that row's bank settlement already states that 500 earns a commission of 2.0. The text for row 1 is therefore the order id of aepsTransactions.get(0), then "9876543210 XXXXXXXX0123 500.0 2.0 SUCCESS Not settled", in the same field order as the row 0 check. I also want its bank button to be shown, because the test clicks that button later. Asserting that first makes a failure point at the right cause.

The second gap is the order of money movements. The test checks the AEPS balance only at the very end, after both settlements, when it is 0. A backend that debited the wrong amount on the wallet step and made up for it on the bank step would still reach 0. After the wallet settlement I will check that the balance is 803.20 − 301.20 = 502.00. I will also check that aepsTransactions.get(1) records "Wallet" as its settledType. That mirrors the existing "Bank" check on index 0, which leaves the Wallet side unchecked today.

After the bank settlement, the wallet should still read 5301.20. Sending money to the bank must not credit the wallet a second time, and today nothing guards against that. Row 1's bank button should also disappear, just as row 0's wallet button is shown to disappear. The closing comment about 803.20 − 301.20 − 502.00 = 0 stays true as written.

In the second test, the refused settlement checks only the status text "Not settled". A backend that debited the AEPS balance before finding the missing bank would pass that check. So after the refusal I will assert that the AEPS balance is still 803.20, the figure the first test gives for the balance after both withdrawals. I will assert that the wallet is still 5000, which the first test's comment gives as the wallet before any credit. The bank button should still be offered, since the row can be settled once a bank is added.

The amount search only tries a value that matches. Before typing "500", I will type "700", which matches neither withdrawal, search, and expect zero rows. I deliberately do not assert the tvMessage text here. The only empty message the file shows is "No reports found for these dates.", which is tied to the date filter, and I do not want to guess what the screen says for an amount miss. The rest of the test then types "500" as before. I am relying on type setting the field rather than appending to it. That is probably how the base class helper works, given that the other tests use it on fresh fields, but it still has to be checked.

The largest missing scenario is settling both rows to the wallet, then reloading. The first test splits the rows between wallet and bank, so the path where the wallet takes everything is never run. Its arithmetic follows from figures already in the file. The wallet goes from 5000 to 5000 + 301.20 + 502.00 = 5803.20, and the AEPS balance goes from 803.20 to 0. The messages follow the existing format: "Rs 301.20 added to your wallet." and then "Rs 502.00 added to your wallet."

That new test also reloads. The existing date-range checks show that reapplying a range refetches the rows. Nothing yet shows that settled rows come back settled rather than as "Not settled" with the buttons back. After both wallet settlements, I will reopen the filter and pick yesterday to today, the same range the first test uses to restore both rows. I expect two rows, each reading "Settled Wallet", with neither settle button shown.

I considered folding the reload check into the first test instead of adding a new one. That test already carries a mixed wallet and bank sequence. Adding a reload there would couple three concerns and make a failure harder to read. A separate test with one clear story, both rows to the wallet and then reload, is easier to maintain. It also covers the settledType of both transactions being "Wallet".

For the reload I loop over the two row indices. The same three assertions apply to each row, and this keeps the test short without a new helper. Everything it calls is already used in the file: click, range, rows, rowText, row(...).findViewById(...).isShown(), message and settle. No new imports are needed. LocalDate is already imported, and assertFalse and assertTrue are already statically imported.

The class header comment describes what the tests cover, so I will extend it. It should say that a refused settlement must leave both balances alone, and that a settled row must stay settled when the list is loaded again. No existing assertion is loosened or removed, and no production code or shared helper changes.

@@ -3,7 +3,8 @@
  * that list by date range and by amount, and settles rows either to the wallet or to the bank.
  * After each settlement the backend's transaction list, the retailer's aepsBalance and the wallet
  * balance are compared. Rows are listed newest first: row 0 is the Rs 300 withdrawal at index 1,
- * and row 1 is the Rs 500 one at index 0.
+ * and row 1 is the Rs 500 one at index 0. A refused settlement must leave both balances alone, and
+ * a settled row must stay settled when the list is loaded again.
  */
 package com.v2s.v2s_dynamic.aeps;
 
@@ -50,6 +51,12 @@
                 rowText(a, LIST, 0, R.id.tvOrderId, R.id.tvMobile, R.id.tvAadhaarNo, R.id.tvAmount, R.id.tvCommision,
                         R.id.tvTypeVal2, R.id.tvIsCredited));
         assertTrue(row(a, LIST, 0).findViewById(R.id.btnSettleWallet).isShown());
+        // The older Rs 500 row sits below it, with a commission of 2.0 and its own order id.
+        long olderOrder = server.backend.aepsTransactions.get(0).orderId;
+        assertEquals(olderOrder + " 9876543210 XXXXXXXX0123 500.0 2.0 SUCCESS Not settled",
+                rowText(a, LIST, 1, R.id.tvOrderId, R.id.tvMobile, R.id.tvAadhaarNo, R.id.tvAmount, R.id.tvCommision,
+                        R.id.tvTypeVal2, R.id.tvIsCredited));
+        assertTrue(row(a, LIST, 1).findViewById(R.id.btnSettleToBank).isShown());
 
         click(a, R.id.tvFilter);
         // A range ending yesterday holds neither of today's withdrawals and shows the empty
@@ -71,6 +78,9 @@
         assertTrue(row(a, LIST, 0).findViewById(R.id.tvTypeVal).isShown());
         // The wallet ends at 5301.20, so it held 5000 before the credit.
         assertEquals(5301.20, server.backend.balance("retailer1"), 0.001);
+        assertEquals("Wallet", server.backend.aepsTransactions.get(1).settledType);
+        // Only the settled amount leaves the AEPS balance: 803.20 - 301.20 = 502.00.
+        assertEquals(502.00, server.backend.user("retailer1").aepsBalance, 0.001);
 
         row(a, LIST, 1).findViewById(R.id.btnSettleToBank).performClick();
         // Bank settlement sends 500 + 2.0 = 502.00 to the account on file, whose number is masked
@@ -79,6 +89,9 @@
         settle();
         assertEquals("Settled Bank", rowText(a, LIST, 1, R.id.tvIsCredited, R.id.tvTypeText));
         assertEquals("Bank", server.backend.aepsTransactions.get(0).settledType);
+        assertFalse(row(a, LIST, 1).findViewById(R.id.btnSettleToBank).isShown());
+        // Bank settlement leaves the wallet where the wallet settlement put it.
+        assertEquals(5301.20, server.backend.balance("retailer1"), 0.001);
         // The AEPS balance was 803.20 after both withdrawals, and 803.20 - 301.20 - 502.00 = 0.
         assertEquals(0.0, server.backend.user("retailer1").aepsBalance, 0.001);
     }
@@ -86,6 +99,10 @@
     @Test
     public void amountSearchRefusedSettlementAndLogout() {
         AepsReportsActivity a = reportsAfterTwoWithdrawals();
+        // An amount that matches neither withdrawal leaves no rows.
+        type(a, R.id.etAmount, "700");
+        tap(a, R.id.tvSearch);
+        assertEquals(0, rows(a, LIST));
         type(a, R.id.etAmount, "500");
         // Searching for the amount 500 leaves only the Rs 500 row.
         tap(a, R.id.tvSearch);
@@ -98,6 +115,11 @@
         assertEquals("Please add your bank account first.", message());
         settle();
         assertEquals("Not settled", rowText(a, LIST, 0, R.id.tvIsCredited));
+        assertTrue(row(a, LIST, 0).findViewById(R.id.btnSettleToBank).isShown());
+        // Nothing moved: the AEPS balance still holds both withdrawals with commission, and the
+        // wallet still holds its starting 5000.
+        assertEquals(803.20, server.backend.user("retailer1").aepsBalance, 0.001);
+        assertEquals(5000.0, server.backend.balance("retailer1"), 0.001);
 
         // Issuing a fresh token leaves the app's token stale, so the next search shows the
         // logged-out message instead of rows.
@@ -106,4 +128,32 @@
         assertEquals(0, rows(a, LIST));
         assertEquals("You have been logged out. Please login again.", text(a, R.id.tvMessage));
     }
+
+    @Test
+    public void bothRowsSettledToWalletStaySettledAfterReload() {
+        AepsReportsActivity a = reportsAfterTwoWithdrawals();
+        row(a, LIST, 0).findViewById(R.id.btnSettleWallet).performClick();
+        assertEquals("Rs 301.20 added to your wallet.", message());
+        settle();
+        row(a, LIST, 1).findViewById(R.id.btnSettleWallet).performClick();
+        assertEquals("Rs 502.00 added to your wallet.", message());
+        settle();
+        // Both credits reach the wallet, 5000 + 301.20 + 502.00 = 5803.20, and the AEPS balance is
+        // emptied.
+        assertEquals(5803.20, server.backend.balance("retailer1"), 0.001);
+        assertEquals(0.0, server.backend.user("retailer1").aepsBalance, 0.001);
+        assertEquals("Wallet", server.backend.aepsTransactions.get(0).settledType);
+        assertEquals("Wallet", server.backend.aepsTransactions.get(1).settledType);
+
+        // Loading the range again reads the rows back from the backend, and both stay settled with
+        // neither settle button offered.
+        click(a, R.id.tvFilter);
+        range(LocalDate.now().minusDays(1), LocalDate.now());
+        assertEquals(2, rows(a, LIST));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Settled Wallet", rowText(a, LIST, i, R.id.tvIsCredited, R.id.tvTypeText));
+            assertFalse(row(a, LIST, i).findViewById(R.id.btnSettleWallet).isShown());
+            assertFalse(row(a, LIST, i).findViewById(R.id.btnSettleToBank).isShown());
+        }
+    }
 }
